The share editor tests never check what is actually posted when the extras are complete. A post that drops the user's edits, or leaves out the page link, would still pass. Add a case that pins the posted text to the edited text and the link.

Today only the no-extras test looks at the text handed to the requester. It replaces `shareHelper` with an anonymous `ShareRequester` that keeps the text and fails. The only thing it then checks about that text is that the word null does not appear. The other two tests let the real request run and judge the result by the toast and by `isFinishing`. So nothing shows that the text sent to Weibo is what the user typed, or that the `shareurl` extra reaches the post at all. The prefilled text alone could be sent, or the link could be dropped, and every test would stay green.

I want a test that builds the editor with the full extras and with a null image. It appends a character to the `EditText` and clicks share. It then checks that the captured text contains the edited sentence and the page link. The intercepting requester from the third test is the right tool, because it never touches the network, so no token and no `Player.idle` are needed. Rather than copy that anonymous class, I move it into a helper that installs it and returns the one-slot array it fills. The third test then uses the helper too, and its own checks are unchanged.

For the example, the prefilled text is "莉莉,我家猫第一次见雪". After `append("！")` it becomes "莉莉,我家猫第一次见雪！", and the post must contain exactly that. The link is read back with `getIntent().getStringExtra("shareurl")` so the URL is not written out a second time. I check containment only, not the order or the separator, because the activity decides how it joins the text and the link. Each containment assertion passes the posted text as its message, as the third test's null check already does, so a failure shows what was sent.

The stub fails with a WeiboException that has a null message. So the editor should also stay open, as it does after the refused request in the second test, and I assert `isFinishing` is false as well.

@@ -91,9 +91,35 @@
     public void withoutALinkThePostHasNoNullAndAFailureWithoutMessageShowsTheFailureText() {
         // The intent has no extras at all, so the title, description and link are all absent.
         ShareEditActivity editor = Robolectric.buildActivity(ShareEditActivity.class, new Intent(Player.app(), ShareEditActivity.class)).setup().get();
+        // The replacing requester never reaches the network; see recordingFailure.
+        final String[] posted = recordingFailure(editor);
+        editor.findViewById(R.id.share_btn).performClick();
+        // The assertion message is the posted text itself, so a failure shows what was sent; the
+        // absent link must not surface as the word null.
+        assertFalse(posted[0], posted[0].contains("null"));
+        // With no message in the exception, the generic failure text is shown instead.
+        assertEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postsTheTextAsEditedTogetherWithTheShareLink() {
+        ShareEditActivity editor = editor(null);
+        final String[] posted = recordingFailure(editor);
+        ((EditText) editor.findViewById(R.id.share_edit)).append("！");
+        editor.findViewById(R.id.share_btn).performClick();
+        // The post carries what the user typed, not only the prefilled text, and also the page link.
+        assertTrue(posted[0], posted[0].contains("莉莉,我家猫第一次见雪！"));
+        assertTrue(posted[0], posted[0].contains(editor.getIntent().getStringExtra("shareurl")));
+        // The recorded request fails, so the editor stays open.
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Replaces the editor's requester with one that keeps the text it receives in the returned
+     * array and answers with a WeiboException whose message is null.
+     */
+    private static String[] recordingFailure(ShareEditActivity editor) {
         final String[] posted = new String[1];
-        // The replacing requester never reaches the network: it keeps the text it receives and
-        // answers with a WeiboException whose message is null.
         ReflectionHelpers.setField(editor, "shareHelper", new ShareRequester(null) {
             @Override
             public void updateStatus(String text, String lat, String lon, com.sina.weibo.sdk.net.c listener) {
@@ -101,12 +127,7 @@
                 listener.a(new WeiboException(null));
             }
         });
-        editor.findViewById(R.id.share_btn).performClick();
-        // The assertion message is the posted text itself, so a failure shows what was sent; the
-        // absent link must not surface as the word null.
-        assertFalse(posted[0], posted[0].contains("null"));
-        // With no message in the exception, the generic failure text is shown instead.
-        assertEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        return posted;
     }
 
     /**
